The critical-stock alert goes out as HTML only. Recipients whose mail client or gateway does not render HTML, or who read mail as plain text, see raw markup or an empty body instead of the list of products below their minimum. The alert should also carry a plain-text version with the same content: emission time, store and unit, and one line per critical product with description, unit, stock and minimum. The two versions must always agree, including the emission time, and nothing should change in who receives the alert or when it is sent.

Today verificarNiveisEstoqueCritico walks the store's stock levels and, for each item whose quantity is at or below the computed minimum, appends one HTML table row from doLinhaTabela to a single buffer. If any row exists, it mails every group-2 user of the store. Each message gets a header freshly built by doMensagemHeader(loja), plus the shared rows. sendMail then calls setHtmlMsg with header, rows and "</table></html>", and sends. There is no setTextMsg anywhere, so the message has only an HTML part.

That is a real gap for this kind of alert. The whole point of the message is that someone reads a short list of products and acts on it. A reader whose client shows plain text gets tags and cell markup instead of the list, and some clients may show nothing useful. HtmlEmail supports a text alternative through setTextMsg, and the file already depends on that class. Supplying the alternative only needs the library the file already uses.

The content of the text version should mirror the HTML exactly: the same emission line, the same sentence naming the store and the military unit, the same "Loja" and "UG" lines, a "Produtos" label, a column header line, and one line per critical item with the four values in the order doLinhaTabela uses. I build the text rows in the same loop iteration that builds the HTML rows, into a second buffer, msgTexto. That way the two row lists cannot drift: every item that passes the compareTo(minimo) <= 0 test adds exactly one HTML row and exactly one text line. A new private doLinhaTexto produces the line, and a new private doMensagemHeaderTexto produces the header.

I considered deriving the text from the finished HTML by stripping tags. The HTML here is hand-assembled, so a regex strip would mostly work. But it would depend on the exact markup, would lose line structure between cells unless I mapped td and tr boundaries to separators, and would break quietly the day someone restyles the table. Building the text alongside the HTML from the same values is more code but has no hidden coupling. It also follows the file's existing pattern of small builder methods.

For the row format I join the four values with " | " and end each line with a newline. I also thought about padding columns to fixed widths with String.format. Descriptions from getDescricaoFormatada have unknown and varying lengths, and many clients show plain text in a proportional font, so padding would buy little and could produce very wide lines. The header line "Produto | Unidade | Estoque | Mínimo" uses the same separator so the columns read the same way as the rows.

The emission time is the one piece that could make the two versions disagree. doMensagemHeader currently formats new Date() itself. If the text header did the same, two separate clock reads could straddle a minute boundary. With minute precision that is rare, but then the HTML could say 14:59 and the text 15:00. So doMensagemHeader now takes the emission Date as a parameter. For each recipient, the send loop creates one Date and passes it to both header builders.

Creating that Date inside the if, per recipient, keeps today's behaviour: each message still gets the time at which its own header was built, exactly as new Date() inside doMensagemHeader gave before. I do not hoist it to one value for the whole run, because that would change what later recipients see. The task does not ask for that.

The date pattern "dd/MM/yyyy HH:mm" with the pt-BR locale must not be duplicated across two header methods, or one could be edited without the other. I move it into a small private formatarDataEmissao(Date), with the existing comment about the pattern. Both headers call it. doMensagemHeader therefore loses its local formatter and calls the helper instead. The HTML it produces is unchanged.

sendMail gains two parameters, headerTexto and msgTexto, and calls email.setTextMsg(headerTexto + msgTexto) next to the existing setHtmlMsg. sendMail and both header methods are private, so changing their signatures affects no other class. The one outside call site uses only verificarNiveisEstoqueCritico(loja), which keeps its signature, return type and declared exceptions. setTextMsg throws EmailException on an empty string, but the text header is never empty, so no new failure path appears. The exception type is already declared anyway.

The send loop needs braces now, because the body becomes two statements. The condition stays usuario.getGrupoUsuario().getIdGrupoUsuario() == 2. The subject, the recipient list from findByLoja(loja.getNumeroLoja()), and the fact that a failing send throws out of the loop all stay as they are. I update the comment above the if to mention the plain-text copy and the shared emission time. I also extend the comment at the top of the file, which describes how the HTML body is assembled, so it also says where the text alternative comes from.

Take an item whose peak average is 12.5, with a factor of 2 and a quantity of 25. The minimum is 25.0, compareTo gives 0, and the item is reported. Under the present lines, the message carries only an HTML part containing a row with cells for description, unit abbreviation, 25 and 25.0. Under the new lines, that HTML part is unchanged. The text part additionally holds a line with the description, then " | ", the abbreviation, " | 25 | 25.0", and a newline. It sits beneath the header lines "Data de emissão: " with the same formatted time as the HTML, the store sentence, "Loja:", "UG:", "Produtos" and the column header.

For a store where no item is at or below its minimum, countProdutosTabela stays 0. Nothing is mailed before or after, and both buffers are simply discarded. For a store with several critical items, the text lines appear in the same order as the HTML rows, because both are appended in the same iteration over listaNivelEstoque.

Edge cases are the same as today's, because the text builder reads the same getters as doLinhaTabela and doMensagemHeader: getDescricaoFormatada, getUnidade().getAbbreviation(), getQuantidade, getPrvf, getSigla and getDescricao. Nothing is read that the HTML path does not already read. A value that prints as "null" in the HTML prints as "null" in the text as well.

A test should build a store with one critical and one non-critical item and capture the outgoing message. It should check that the message has both an HTML and a text part, and that the text part holds exactly one product line. That line should show the quantity and minimum as they appear in the HTML row. The formatted emission time should be identical in both parts. A store with no critical items should still send nothing, and a user outside group 2 should still receive nothing.

@@ -2,9 +2,11 @@
  * Checks one store's stock against computed minimums and emails an HTML alert when any item is at
  * or below its minimum. verificarNiveisEstoqueCritico walks the store's stock levels and builds
  * one table row per critical item with doLinhaTabela. Only if at least one row exists does it send
- * the same body to each store user in group 2. The email is built from three pieces that must stay
- * in step: doMensagemHeader opens the html element and the table with its header row, the rows
- * follow, and sendMail appends the closing tags.
+ * the same body to each store user in group 2. The HTML body is built from three pieces that must
+ * stay in step: doMensagemHeader opens the html element and the table with its header row, the rows
+ * follow, and sendMail appends the closing tags. A plain-text alternative with the same content is
+ * built in parallel by doMensagemHeaderTexto and doLinhaTexto, so mail clients that do not render
+ * HTML still show the alert.
  */
 package miteno.niveiscriticosestoque;
 
@@ -40,6 +42,7 @@
 		
 		StringBuffer msg = new StringBuffer();		
 		FatoresNiveisEstoque fatores = ServiceManager.getFatoresNiveisEstoqueService().findFatoresNiveisEstoque();	
+		StringBuffer msgTexto = new StringBuffer();
 		List<NivelEstoque> listaNivelEstoque = ServiceManager.getNivelEstoqueService().findByLoja(loja);
 		
 		for (NivelEstoque nivelEstoque : listaNivelEstoque) {
@@ -59,6 +62,7 @@
 			// compareTo 0 and adds a row.
 			if (itemEstoque.getQuantidade().compareTo(minimo) <= 0) {
 				msg.append(doLinhaTabela(itemEstoque, minimo));
+				msgTexto.append(doLinhaTexto(itemEstoque, minimo));
 				countProdutosTabela++;				
 			}
 		}
@@ -71,10 +75,14 @@
 			
 			for (Usuario usuario : listaUsuario) { 
 				// Only users whose group id is 2 are mailed, and each gets a separate message with
-				// the same header and rows. A failing send throws out of the loop, so later users
-				// get nothing.
-				if (usuario.getGrupoUsuario().getIdGrupoUsuario() == 2)				
-					sendMail(usuario.getEmail(), subject, doMensagemHeader(loja), msg.toString());
+				// the same header and rows, in HTML and in plain text. Both headers share one
+				// emission time so the two versions never disagree. A failing send throws out of
+				// the loop, so later users get nothing.
+				if (usuario.getGrupoUsuario().getIdGrupoUsuario() == 2) {
+					Date emissao = new Date();
+					sendMail(usuario.getEmail(), subject, doMensagemHeader(loja, emissao), msg.toString(),
+						doMensagemHeaderTexto(loja, emissao), msgTexto.toString());
+				}
 			}				
 		}
 	};
@@ -86,8 +94,11 @@
 	 *	@param subject - Assunto do email.
 	 *	@param header - Cabecalho do email.
 	 *	@param msg - Mensagem do email.
-	 */
-	private Boolean sendMail(String to, String subject, String header, String msg) throws IOException, EmailException {
+	 *	@param headerTexto - Cabecalho do email em texto simples.
+	 *	@param msgTexto - Mensagem do email em texto simples.
+	 */
+	private Boolean sendMail(String to, String subject, String header, String msg,
+			String headerTexto, String msgTexto) throws IOException, EmailException {
 		
 		HtmlEmail email = new HtmlEmail();
 		
@@ -114,6 +125,8 @@
     	email.setSubject(subject);
     	// The body is header plus rows plus the closing tags that doMensagemHeader leaves open.
     	email.setHtmlMsg(header + msg + "</table></html>");
+    	// Plain-text alternative for clients that do not render HTML; it needs no closing part.
+    	email.setTextMsg(headerTexto + msgTexto);
     	email.send();
 
 	    // Always returns true; any failure reaches the caller as an exception instead.
@@ -155,41 +168,112 @@
 	 * Cria mensagem do cabeçalho do e-mail.
 	 * @param loja - Loja
 	 */	
-	private String doMensagemHeader(Loja loja) {
-
+	private String doMensagemHeader(Loja loja, Date emissao) {
+			
+		OrganizacaoMilitar o = loja.getOrganizacaoMilitar();
+			
+		StringBuffer msg = new StringBuffer();
+		
+		msg.append("<html>");
+		msg.append("<b>Data de emissão: </b>");
+		msg.append(formatarDataEmissao(emissao));
+		msg.append("<br><br>");
+
+		msg.append("<b>A loja ");
+		msg.append(loja.getPrvf());
+		msg.append(" da unidade militar ");
+		msg.append(o.getDescricao());
+		msg.append(" atingiu o estoque crítico para os produtos relatados abaixo. </b>");
+		msg.append("<br><br>");
+			
+		msg.append("<b>Loja: </b>");
+		msg.append(loja.getPrvf());
+		msg.append("<br>");
+			
+		msg.append("<b>UG: </b>");
+		msg.append(o.getSigla());
+		msg.append(" - ");
+		msg.append(o.getDescricao());
+		msg.append("<br><br>");
+			
+		msg.append("<b>Produtos</b>");
+		msg.append("<table border='1'><tr><td><b>Produto</b></td><td><b>Unidade</b></td><td><b>Estoque</b></td><td><b>Mínimo</b></td></tr>");
+		
+		return msg.toString();
+	}
+	
+	/** 
+	 * Cria o cabeçalho do e-mail em texto simples, com o mesmo conteúdo de doMensagemHeader.
+	 * @param loja - Loja
+	 * @param emissao - Data de emissão, a mesma usada no cabeçalho HTML.
+	 */	
+	private String doMensagemHeaderTexto(Loja loja, Date emissao) {
+
+		OrganizacaoMilitar o = loja.getOrganizacaoMilitar();
+		
+		StringBuffer msg = new StringBuffer();
+		
+		msg.append("Data de emissão: ");
+		msg.append(formatarDataEmissao(emissao));
+		msg.append("\n\n");
+
+		msg.append("A loja ");
+		msg.append(loja.getPrvf());
+		msg.append(" da unidade militar ");
+		msg.append(o.getDescricao());
+		msg.append(" atingiu o estoque crítico para os produtos relatados abaixo.");
+		msg.append("\n\n");
+		
+		msg.append("Loja: ");
+		msg.append(loja.getPrvf());
+		msg.append("\n");
+		
+		msg.append("UG: ");
+		msg.append(o.getSigla());
+		msg.append(" - ");
+		msg.append(o.getDescricao());
+		msg.append("\n\n");
+		
+		msg.append("Produtos\n");
+		msg.append("Produto | Unidade | Estoque | Mínimo\n");
+		
+		return msg.toString();
+	}
+	
+	/** 
+	 * Cria uma linha de texto simples da lista de produtos.
+	 *	@param itemEstoque - Produto.
+	 *	@param minimo - valor minimo.
+	 */
+	private String doLinhaTexto(ItemEstoque itemEstoque, BigDecimal minimo) {
+		
+		StringBuffer mensagem = new StringBuffer();
+		
+		ItemProduto ip = itemEstoque.getItemProduto();
+		Produto p = ip.getProduto();
+		
+		// Same column order as doLinhaTabela: description, unit abbreviation, quantity, minimum.
+		mensagem.append(ip.getDescricaoFormatada());
+		mensagem.append(" | ");
+		mensagem.append(p.getUnidade().getAbbreviation());
+		mensagem.append(" | ");
+		mensagem.append(itemEstoque.getQuantidade());
+		mensagem.append(" | ");
+		mensagem.append(minimo);
+		mensagem.append("\n");
+		
+		return mensagem.toString();
+	}
+	
+	/** 
+	 * Formata a data de emissão usada nos cabeçalhos HTML e texto.
+	 * @param emissao - Data de emissão.
+	 */
+	private String formatarDataEmissao(Date emissao) {
+		
 		// Emission time uses the pattern dd/MM/yyyy HH:mm with the pt-BR locale, on a 24-hour
 		// clock.
 		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt","BR"));
-			
-		OrganizacaoMilitar o = loja.getOrganizacaoMilitar();
-			
-		StringBuffer msg = new StringBuffer();
-		
-		msg.append("<html>");
-		msg.append("<b>Data de emissão: </b>");
-		msg.append(formatter.format(new Date()));
-		msg.append("<br><br>");
-
-		msg.append("<b>A loja ");
-		msg.append(loja.getPrvf());
-		msg.append(" da unidade militar ");
-		msg.append(o.getDescricao());
-		msg.append(" atingiu o estoque crítico para os produtos relatados abaixo. </b>");
-		msg.append("<br><br>");
-			
-		msg.append("<b>Loja: </b>");
-		msg.append(loja.getPrvf());
-		msg.append("<br>");
-			
-		msg.append("<b>UG: </b>");
-		msg.append(o.getSigla());
-		msg.append(" - ");
-		msg.append(o.getDescricao());
-		msg.append("<br><br>");
-			
-		msg.append("<b>Produtos</b>");
-		msg.append("<table border='1'><tr><td><b>Produto</b></td><td><b>Unidade</b></td><td><b>Estoque</b></td><td><b>Mínimo</b></td></tr>");
-		
-		return msg.toString();
+		return formatter.format(emissao);
 	}	
 }
